An endpoint keeps a list of the calls now on it, and callers can add, remove or clear them, but nothing lets anyone see which calls are there or how many. Code that needs to act on an endpoint's current calls, for example to show them or to tell whether the endpoint is busy, has to keep its own parallel bookkeeping, which can drift from the real list. Callers should be able to read the current calls, their number, and whether a given call is on the endpoint, safely while other threads change the list. The saved XML form must stay as it is.

The class holds its calls in `_calls`, a final `ArrayList<Call>`, and touches it only from three synchronized methods. `addCall` refuses a call that is already there by `equals` and appends otherwise. `removeCall` drops the first equal entry. `clearCalls` empties the list. The file header and the field comment both say the list is touched only under the object's lock, and that is true of those three methods. What is missing is any way to read the list. The header describes the endpoint as holding "the calls now on it", yet that state can only be written, never observed.

The only signal a caller gets today is the boolean from `addCall` and `removeCall`. A caller can try an add and look at the result, but that changes state, so it does not answer "is this call here?". Anyone who needs the current calls has to record every add and remove alongside the endpoint. That copy can drift as soon as some path calls `clearCalls` or another thread removes a call.

I plan to add three synchronized readers next to the existing call methods. `getCalls` returns a copy of the list. `getCallCount` returns its size. `hasCall` reports whether an equal call is present. The three together cover listing, counting, and a yes/no membership test, and each one reads the list under the same lock the writers already take.

`getCalls` is the method that needs real design. The simplest choice would be to return `_calls` itself. That would let callers add duplicates and break the invariant `addCall` keeps. It would also let them iterate with no lock while another thread runs `addCall` or `removeCall`, and an `ArrayList` iterator then throws `ConcurrentModificationException`. A read-only view of `_calls` fixes the first problem but not the second. It would also make callers synchronize on the endpoint before walking the view, which spreads the class's locking out to every user. Switching the field to `Collections.synchronizedList` would change the locking scheme the whole class is built on, and `addCall` would still need the outer lock for its contains-then-add step. Copying into a new `ArrayList` inside the synchronized method avoids all of this. The copy is consistent, because it is taken while no writer can run. Callers can then walk it at leisure.

I wrap the copy in `Collections.unmodifiableList`. A caller who adds to the returned list might otherwise believe the endpoint changed. With the wrapper, such a mistake fails loudly with `UnsupportedOperationException` instead of silently doing nothing. This needs an import of `java.util.Collections`. That is the only new import, and it is standard library. The copy keeps insertion order, because `addCall` appends and `removeCall` removes in place. So callers see calls in the order they were added, minus any removed ones.

`hasCall` uses `_calls.contains(call)`, the same test `addCall` already applies. That makes the three methods agree. If `hasCall(x)` is true, `addCall(x)` returns false and `removeCall(x)` returns true, as long as no other thread acts in between. I note that in a comment so a later change to the equality rule has to touch all of them. `getCallCount` is just `_calls.size()` under the lock. It saves callers a full copy when they only want to know whether the endpoint is busy.

Here is an example with two calls A and B that are not equal. Today, after `addCall(A)` and `addCall(B)`, nothing shows the endpoint has two calls. With the readers, `getCalls()` gives [A, B], `getCallCount()` gives 2, and `hasCall(A)` gives true. If a caller keeps that list and later runs `removeCall(A)`, the kept list still reads [A, B], because it is a copy. A fresh `getCalls()` gives [B], `getCallCount()` gives 1, and `hasCall(A)` gives false. On an endpoint just made through either constructor, `getCalls()` is an empty list and `getCallCount()` is 0.

For the second example, take a call C added twice. The second `addCall(C)` returns false, as it does today. `getCallCount()` is then 1, not 2, which shows the duplicate guard in effect. `clearCalls()` followed by `getCalls()` gives an empty list. A list taken before the clear still holds C.

Null needs a look, because `addCall` does not guard against it. `ArrayList.contains(null)` and `add(null)` both work, so a null call can sit in the list once. The new readers simply report it: `hasCall(null)` is true, and the copy holds a null entry. I am not adding a null check, because that would change what `addCall` accepts, and this task does not ask for that.

Nothing else in the class changes. `toXml` still writes no calls, and its comment saying so stays true. `updateFromXml` still does not touch them. The stored `<endpoint>` element keeps exactly the same attributes, so saved data and any reader of it are unaffected. `toString` keeps its present text; adding a call count there is tempting but would change output someone may compare against. The factory code that builds endpoints with `new EndpointDescriptorImpl()` and `new EndpointDescriptorImpl(addressUri)` keeps working, because neither constructor changes.

Some comments have to be updated so they stay true. The file header says the call list is touched only under the lock. That remains true, but it should now say the calls are readable only as a copy taken under that lock, or as a count or a single membership test. The `_calls` field comment should add that the list itself is never handed out. The class javadoc should say the calls are not part of the saved element but can be read through the new methods, so nobody expects `toXml` to carry them.

The interface this class implements probably does not declare these readers, since the class compiles without them today. I add them as public methods on the implementation only. Promoting them into `EndpointDescriptorInternal` is a separate decision that still has to be checked against other implementers, if there are any.

Tests should cover the following. A new endpoint reports zero calls and an empty list. `getCalls` preserves insertion order across several adds and one removal in the middle. A list taken earlier does not change after later adds, removes or a clear. Adding to or removing from the returned list throws `UnsupportedOperationException`. `hasCall` agrees with the results of `addCall` and `removeCall` for the same argument. A duplicate add leaves the count at 1. A concurrency test can run adds and removes on one thread while another repeatedly calls `getCalls` and walks the result; it should never see a `ConcurrentModificationException` and never see a list larger than the number of distinct calls added. A round-trip test through `toXml` and `updateFromXml` should confirm that the calls on the instance are left as they were, which pins down that the saved format did not pick them up.

@@ -1,7 +1,8 @@
 /*
  * Describes one endpoint a call can reach: a fixed key, its addresses, labels, a no-answer time
  * and a set of device flags, plus the calls now on it. The flags and texts are plain mutable
- * fields, while the call list is touched only under the object's lock. toXml writes the values as
+ * fields, while the call list is touched only under the object's lock and is read back only as a
+ * copy taken under that lock, or as a count or a single membership test. toXml writes the values as
  * attributes of one element, and updateFromXml reads the same attribute names back onto an
  * existing instance, so the two must keep their names in step.
  */
@@ -12,6 +13,7 @@
 import com.ibm.collaboration.realtime.util.XmlAttribs;
 import com.ibm.collaboration.realtime.util.XmlGenerator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import org.w3c.dom.Element;
@@ -19,7 +21,9 @@
 
 /**
  * An endpoint known by its key; without a key given, a new unique one is made. It is saved as an
- * {@code <endpoint>} element whose attributes hold its values.
+ * {@code <endpoint>} element whose attributes hold its values. The calls now on it are not part of
+ * that element; they can be read with {@link #getCalls}, {@link #getCallCount} and
+ * {@link #hasCall}.
  */
 public class EndpointDescriptorImpl implements EndpointDescriptorInternal {
     /**
@@ -47,6 +51,7 @@
     private String _sutAddressUri;
     /**
      * Kept free of duplicates by addCall, and read or changed only inside synchronized methods.
+     * The list itself is never handed out; getCalls returns a copy made under the lock.
      */
     private final List<Call> _calls = new ArrayList<Call>();
 
@@ -166,6 +171,30 @@
     }
     public synchronized void clearCalls() {
         _calls.clear();
+    }
+    /**
+     * @return a copy of the calls now on this endpoint, in the order they were added; later
+     *         changes to this endpoint do not show in the returned list, and the list itself
+     *         cannot be changed
+     */
+    public synchronized List<Call> getCalls() {
+        // The copy is made under the lock, so it never mixes the state before and after a
+        // concurrent addCall, removeCall or clearCalls; callers may walk it without holding the
+        // lock, and changing it throws UnsupportedOperationException rather than seeming to
+        // change this endpoint.
+        return Collections.unmodifiableList(new ArrayList<Call>(_calls));
+    }
+    /** @return the number of calls now on this endpoint, 0 when there are none */
+    public synchronized int getCallCount() {
+        // addCall keeps the list free of duplicates, so this counts distinct calls.
+        return _calls.size();
+    }
+    /** @return true when a call equal to the given one is now on this endpoint */
+    public synchronized boolean hasCall(Call call) {
+        // Uses the same equals test as addCall and removeCall, so while no other thread acts in
+        // between, true here means addCall would return false and removeCall would return true
+        // for the same argument.
+        return _calls.contains(call);
     }
     public void toXml(XmlGenerator xml) {
         // The calls and the available flag are not written; the attribute names here must match
